The nine bid-review example popups never say who dealt. A reader has to work out the dealer from how many seat columns are left blank in the first auction row. Example 4 ("North's pass as dealer") depends on that entirely.

The auction rows are also typed by hand as strings padded with spaces. Lining up any new or changed example means counting characters.

Each popup should state the dealer in a line above the auction table. Each example should be written as the dealer plus its calls in order, with the columns lining up by themselves. The auction tables themselves should look exactly as they do now.

Today getPopup takes the example number, the explanatory sentence and a varargs list of preformatted rows. It writes the heading "Bid Review - example n of 9" and switches to font style 4 for the header "West    North   East    South". Then it appends each row string with a newline and switches back to style 0 for the sentence. Nothing in that output names the dealer. The only hint is the leading blanks of the first row: 8 spaces mean North dealt, 24 mean South did. Someone new to the bid review is unlikely to read blank columns that way. Example 4's text says "as dealer" with no visible support.

The second weakness is in how the rows are written, and the comments around the popups show it. Popups 1 and 3 each carry a comment that counts spaces, for example "8 spaces skip West, '1♥' plus 6 spaces fills North, 'Pass' plus 4 fills East". The layout is a mechanical rule: skip one column per seat before the dealer, pad every call to 8 characters, and start a new row after South. Yet every example restates that rule by hand. A single miscounted space would push a call under the wrong seat, and nothing would catch it.

Both problems have the same fix. I make getPopup take the dealer and the individual calls in auction order, not finished rows. Once it knows the dealer, it can print a "Dealer: X" line and also build the rows itself. I add private seat constants WEST, NORTH, EAST and SOUTH, valued 0 to 3 in column order. Alongside them go a SEATS array with the names as the header spells them and a COLUMN width of 8, matching the "four 8-character columns" described in getPopup's comment. The dealer line goes right after the heading's blank line and is still in style 0. That keeps it in body text and outside the fixed-width table.

The row builder starts with dealer × COLUMN spaces. It then appends each call and tracks the seat, starting at the dealer and moving on by one modulo SEATS.length. The current row is emitted with a trailing newline when the seat is SOUTH or the call is the last one; otherwise the call is padded with spaces. The padding is COLUMN minus the call's length, but never less than one space, so an unusually long call still stays separated from the next. No call in the nine examples is 8 characters or longer, so that floor never shows today. When a row is emitted the builder is cleared.

The important check is that the tables come out character for character the same. Take example 9 as it stands: the rows are "        1♠      Pass    3♠" and "Pass    4NT     Pass    5♥". Under the new code, with dealer NORTH and the calls 1♠, Pass, 3♠, Pass, 4NT, Pass, 5♥, the first row starts with 8 spaces. "1♠" is 2 characters, so it gets 6 spaces; "Pass" gets 4; "3♠" lands on South and ends the row. The second row starts at West: "Pass" plus 4, then "4NT" plus 5, then "Pass" plus 4, and "5♥" ends the row. These are the same two strings. The ♠, ♥, ♣ and ♦ escapes are single UTF-16 chars, so length() counts them as 1, the same as the hand counts assumed.

Example 5 shows the last-call rule. Today it is "        1♥      Double". Now "1♥" takes 6 spaces of padding, and "Double" is the last call, so it gets no trailing spaces and the row matches. Example 6 covers the wrap: dealer SOUTH and the calls 1♥, 1♠. The row is 24 spaces plus "1♥", closed because the seat is South. Then "1♠" starts a fresh row with no indent, as the hand-written second row did. Example 7 wraps the same way after South's 1NT.

I considered leaving getPopup alone and only adding a dealer parameter for the new line. That would leave two sources of truth that could disagree: a popup might say "Dealer: North" while its row was indented 24 spaces. It would also keep the space counting. I also considered working out the dealer from the leading spaces of the first row, but that means parsing display text back into seats, which is backwards. Passing the dealer and the bare calls is the smallest form that makes the table consistent with the dealer line by construction.

Some edge cases. With no calls the loop never runs and nothing is emitted, even when the dealer leaves leading spaces in the builder. That matches the current comment that only the header shows when no rows are given. A dealer outside 0 to 3 would throw at SEATS[dealer], but getPopup is private and every caller in the class passes one of the four constants. The header literal stays as it is, since it already matches SEATS padded to COLUMN, and I see no reason to touch its styling.

Several comments have to change. The class comment describes each popup as a heading, the auction and a sentence; it now also has the dealer. The comment above getPopup gains the dealer too. Its note that the strings "pad each call to 8 characters" becomes false and is replaced with a description of the layout rule. The per-popup comments that count spaces become wrong or pointless. I drop them where the calls now speak for themselves and keep short notes where a wrap is worth pointing out, as in examples 6, 7 and 9.

Callers see only one difference. HelpWindow calls getScoringPopup1 through getScoringPopup9 and passes the vectors to showPopup. The signatures are unchanged, and each vector now holds one extra DisplayItem, "Dealer: North\n" or "Dealer: South\n", between the heading's blank line and the font switch. addScoringHelp is untouched: the links 391 to 399, the "of 9" wording and the loop bound all stay, because the number of examples does not change.

A test should pin down several things. Each popup's row items should equal today's literal strings, which guards the layout rule. The dealer item should read "Dealer: North" for examples 2, 3, 4, 5, 8 and 9 and "Dealer: South" for 1, 6 and 7. A popup built with no calls should contain no row items between the header and the blank line. Checking the item count per popup, now one higher than before, would also catch a row being split or merged by mistake.

@@ -2,8 +2,9 @@
  * Builds the "Bid Review" help page and its nine example popups as vectors of DisplayItem, shown
  * in the order the items are appended. addScoringHelp writes the page text into a vector the
  * caller supplies and ends with links numbered 1 to 9 to the ids 391 to 399. Each getScoringPopupN
- * returns a new vector from getPopup, holding a heading, the auction laid out in seat columns, and
- * a sentence on what the calls show. The class keeps no state between calls.
+ * returns a new vector from getPopup, holding a heading, a line naming the dealer, the auction laid
+ * out in seat columns from the dealer onwards, and a sentence on what the calls show. The class keeps
+ * no state between calls.
  */
 import java.util.Vector;
 
@@ -11,6 +12,12 @@
 
 public class ScoringHelpText extends HelpPage
 {
+  // Seats in the order of the auction columns, as passed for the dealer of an example.
+  private static final int WEST = 0, NORTH = 1, EAST = 2, SOUTH = 3;
+  private static final String[] SEATS = { "West", "North", "East", "South" };
+  // Width of each seat column in the auction rows.
+  private static final int COLUMN = 8;
+
   /**
    * Items are appended after whatever the caller's vector already holds; nothing is cleared first.
    * Reordering these calls changes the order on screen.
@@ -83,8 +90,9 @@
     }
   }
 
-  // The popup for example n: its heading, the calls by column, and what the last one shows.
-  private static Vector<DisplayItem> getPopup(int n, String text, String... calls)
+  // The popup for example n: its heading, the dealer, the calls by column, and what the last one
+  // shows.
+  private static Vector<DisplayItem> getPopup(int n, int dealer, String text, String... calls)
   {
     // Each popup is built fresh, so callers may change the returned vector freely. The header row
     // splits into four 8-character columns, "West    ", "North   ", "East    ", "South".
@@ -92,12 +100,30 @@
     items.addElement(new DisplayItem(10240, 0));
     items.addElement(new DisplayItem("Bid Review - example " + n + " of 9", 320));
     items.addElement(new DisplayItem("\n\n"));
+    items.addElement(new DisplayItem("Dealer: " + SEATS[dealer] + "\n"));
     items.addElement(new DisplayItem(10240, 4));
     items.addElement(new DisplayItem("West    North   East    South\n", 320));
-    // Each call string is one auction row with its newline added here. The strings pad each call
-    // to 8 characters so it falls under its seat. If no rows are given, only the header is shown.
+    // The calls are given one by one in auction order, starting with the dealer. The first row
+    // skips the columns before the dealer's seat, each call is padded to COLUMN characters (at
+    // least one space) so the next falls under its seat, and a row ends after South's call or the
+    // last call. If no calls are given, only the header is shown.
+    StringBuilder row = new StringBuilder();
+    for (int i = 0; i < dealer * COLUMN; i++)
+      row.append(' ');
+    int seat = dealer;
     for (int i = 0; i < calls.length; i++)
-      items.addElement(new DisplayItem(calls[i] + "\n"));
+    {
+      row.append(calls[i]);
+      if (seat == SOUTH || i == calls.length - 1)
+      {
+        items.addElement(new DisplayItem(row.toString() + "\n"));
+        row.setLength(0);
+      }
+      else
+        for (int pad = Math.max(1, COLUMN - calls[i].length()); pad > 0; pad--)
+          row.append(' ');
+      seat = (seat + 1) % SEATS.length;
+    }
     items.addElement(new DisplayItem("\n"));
     items.addElement(new DisplayItem(10240, 0));
     items.addElement(new DisplayItem(text));
@@ -107,66 +133,61 @@
 
   public static Vector<DisplayItem> getScoringPopup1()
   {
-    // The 24 leading spaces skip the West, North and East columns, so 1NT sits under South.
-    return getPopup(1, "South's 1NT opening shows 15 to 17 high card points and a balanced hand: no void, no singleton, at most one doubleton.",
-      "                        1NT");
+    // South deals, so the West, North and East columns are left blank and 1NT sits under South.
+    return getPopup(1, SOUTH, "South's 1NT opening shows 15 to 17 high card points and a balanced hand: no void, no singleton, at most one doubleton.",
+      "1NT");
   }
 
   public static Vector<DisplayItem> getScoringPopup2()
   {
-    return getPopup(2, "North's 1\u2665 opening shows five or more hearts and about 12 to 21 points.",
-      "        1\u2665");
+    return getPopup(2, NORTH, "North's 1\u2665 opening shows five or more hearts and about 12 to 21 points.",
+      "1\u2665");
   }
 
   public static Vector<DisplayItem> getScoringPopup3()
   {
-    // In this row, 8 spaces skip West, "1♥" plus 6 spaces fills North, "Pass" plus 4 fills East,
-    // and 2♥ lands under South.
-    return getPopup(3, "South's raise to 2\u2665 shows three or more hearts and 6 to 10 points.",
-      "        1\u2665      Pass    2\u2665");
+    return getPopup(3, NORTH, "South's raise to 2\u2665 shows three or more hearts and 6 to 10 points.",
+      "1\u2665", "Pass", "2\u2665");
   }
 
   public static Vector<DisplayItem> getScoringPopup4()
   {
-    return getPopup(4, "North's pass as dealer shows a hand too weak to open, usually fewer than 12 high card points.",
-      "        Pass");
+    return getPopup(4, NORTH, "North's pass as dealer shows a hand too weak to open, usually fewer than 12 high card points.",
+      "Pass");
   }
 
   public static Vector<DisplayItem> getScoringPopup5()
   {
-    return getPopup(5, "East's double is for takeout: opening values, few hearts and support for the three other suits.",
-      "        1\u2665      Double");
+    return getPopup(5, NORTH, "East's double is for takeout: opening values, few hearts and support for the three other suits.",
+      "1\u2665", "Double");
   }
 
   public static Vector<DisplayItem> getScoringPopup6()
   {
     // South's 1♥ ends the first row, so West's 1♠ starts the next row at the West column.
-    return getPopup(6, "West's overcall shows five or more spades and about 8 to 16 points.",
-      "                        1\u2665",
-      "1\u2660");
+    return getPopup(6, SOUTH, "West's overcall shows five or more spades and about 8 to 16 points.",
+      "1\u2665", "1\u2660");
   }
 
   public static Vector<DisplayItem> getScoringPopup7()
   {
-    // The second row again starts at West, so the four calls fall under West, North, East and
-    // South in turn.
-    return getPopup(7, "North's 2\u2663 (Stayman) asks for a four-card major; South's 2\u2666 says he has none.",
-      "                        1NT",
-      "Pass    2\u2663      Pass    2\u2666");
+    // South deals, so the second row starts at West and its four calls fall under West, North,
+    // East and South in turn.
+    return getPopup(7, SOUTH, "North's 2\u2663 (Stayman) asks for a four-card major; South's 2\u2666 says he has none.",
+      "1NT", "Pass", "2\u2663", "Pass", "2\u2666");
   }
 
   public static Vector<DisplayItem> getScoringPopup8()
   {
-    return getPopup(8, "North's 2\u2660 opening is a weak two bid: a good six-card spade suit and 5 to 11 high card points.",
-      "        2\u2660");
+    return getPopup(8, NORTH, "North's 2\u2660 opening is a weak two bid: a good six-card spade suit and 5 to 11 high card points.",
+      "2\u2660");
   }
 
   public static Vector<DisplayItem> getScoringPopup9()
   {
-    // Two rows: the first holds North's 1♠, East's Pass and South's 3♠, and the second runs from
-    // West's Pass to South's 5♥.
-    return getPopup(9, "North's 4NT (Blackwood) asks for aces. South's 5\u2665 shows two (5\u2663 would show none or four, 5\u2666 one, 5\u2660 three).",
-      "        1\u2660      Pass    3\u2660",
-      "Pass    4NT     Pass    5\u2665");
+    // North deals, so the first row holds North's 1♠, East's Pass and South's 3♠, and the second
+    // runs from West's Pass to South's 5♥.
+    return getPopup(9, NORTH, "North's 4NT (Blackwood) asks for aces. South's 5\u2665 shows two (5\u2663 would show none or four, 5\u2666 one, 5\u2660 three).",
+      "1\u2660", "Pass", "3\u2660", "Pass", "4NT", "Pass", "5\u2665");
   }
 }
